When someone has permanently refused the camera, the scan entry on the personal center can only send them to the system permission page. After they allow the camera there and come back, nothing happens, and they have to find the scan icon and tap it again.

Returning with the camera allowed should carry on into the scanner, with the explanatory dialog gone. Returning without it should show the same tip as an ordinary refusal. A return after more than five minutes, or after switching to another tab, should do nothing. This should also survive the screen being recreated in the meantime.

The scan flow depends on permissionListener. Its onGranted starts CaptureActivity with request code 999 and writes action log "U8". If the camera can no longer be requested, a ConfirmDialog is shown instead, and its doConfirm calls PermissionManagerUtils.jumpPermissionManagerPage. That call is all doConfirm does, so the fragment forgets that a scan was wanted as soon as the user leaves.

The effect is an interrupted task. The user asked to scan, agreed to change a setting, changed it, and then returns to a page that only refreshes its data. The end of onResume pulls the unread count and perhaps loads achievements, but nothing there looks at the camera permission. The user has to start the scan again by hand.

What is missing is a small piece of state that says a scan is waiting on the permission page. I keep it as pendingScanSince, a Long that holds the SystemClock.elapsedRealtime value at which doConfirm ran, with 0 meaning that no scan is waiting. A Boolean would be enough to resume the scan, but it could not tell a quick trip to settings from a return hours later, when a camera opening by itself would be surprising.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. The limit is five minutes, which is 300000 milliseconds. That leaves enough time to find the right switch on an unfamiliar settings page, and it is short enough that the scan is still what the user has in mind.

The simplest alternative is to call permissionUtils.checkPermissions again on return. If the user came back without allowing the camera, that would probably bring up the same dialog immediately, and confirming it again could turn into a loop. I prefer to ask only whether the permission is held. The fragment already builds an RxPermissions for PermissionUtils, and that class has isGranted, so I keep the instance in a field and use it for both purposes.

On return there are three outcomes. If the wait is over the limit, the request is dropped silently. If every entry of cameraPermissions is granted, the scanner opens. Otherwise the user sees the toast that onDenied shows today, so that coming back without the permission gets an answer. To share these paths, the scanner start moves into openScanner and the toast into showPermissionDeniedTip. Passing null as the name selects R.string.camera_parameters_tips, because the existing fallback already treats an empty name that way.

Take a user who confirms the dialog when elapsedRealtime is 1000000, allows the camera and returns at 1030000. Today, the fragment refreshes and the scanner stays closed. With the new code the wait is 30000, which is below 300000, so CaptureActivity starts with request code 999 and "U8" is logged, exactly as for a direct grant. If the same user leaves the camera off, the toast appears for the usual 2000 duration argument instead.

Now let the return happen at 1400000. The wait is 400000, which is above 300000, so pendingScanSince is cleared and neither the scanner nor the toast appears. For this user the page behaves as it does now. A wait of exactly 300000 still counts as in time, because the comparison is strictly greater than.

The request has to be consumed exactly once. resumePendingScan therefore resets pendingScanSince before it decides anything, so a second resume finds 0 and returns at once. openScanner also resets it, which covers the case where the permission page fails to open and the user later starts a scan through the normal path. Without that reset, closing the scanner would resume the fragment and open the scanner a second time.

The fragment can be shown and hidden, since onHiddenChanged drives its own refresh. Once the user has moved to another tab the scan is no longer what they are doing, so becoming hidden clears the pending value. I do not resume a scan from onHiddenChanged when the fragment is shown again, because a return from the permission page arrives through onResume.

The settings page can stay in front for a while, and the system may destroy the activity behind it. I save pendingScanSince in onSaveInstanceState only when it is not 0, and initView reads it back when savedInstanceState is present. PersonCenterActivity looks up an existing fragment in its container before it creates a new one, so a restored fragment, with its saved state, is the one in use there. The other host probably restores it in a similar way, but that still has to be checked.

The dialog needs some care as well. The present comment says that only onBack dismisses it explicitly, so whether it closes on confirm depends on ConfirmDialog itself. It probably does, but if it did not, the user would leave the scanner and find an obsolete dialog waiting. Calling dialogUtil.dismiss() in doConfirm settles the matter, and it should be harmless if the dialog has already closed itself. The comment has to change along with it.

The new check goes at the end of the onResume work, after the refresh calls. The page data is then requested as before whether or not the scanner opens on top, and starting an activity last keeps the order of the existing requests. If no scan is pending, the method returns on its first line, so ordinary resumes do no permission lookup at all.

Tests should confirm the dialog, grant the camera and resume, and then expect one start of CaptureActivity with code 999 and none on the next resume. A second case resumes without the grant and expects only the toast. Further cases cover a return past 300000 milliseconds, hiding the fragment in between, and recreating it from saved state before the resume. A direct grant and a plain refusal should also be checked, because both now go through the extracted functions and must behave as before.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,22 @@
     private lateinit var permissionUtils: PermissionUtils
     private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
     /**
+     * Shared by permissionUtils, which requests permissions, and resumePendingScan, which only
+     * asks whether the camera is already granted.
+     */
+    private lateinit var rxPermissions: RxPermissions
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left for the permission page to allow
+     * the camera; 0 when no scan is waiting for that.
+     */
+    private var pendingScanSince: Long = 0L
+    /**
+     * A return from the permission page later than this many milliseconds no longer opens the
+     * scanner.
+     */
+    private val pendingScanTimeout: Long = 5 * 60 * 1000L
+    private val pendingScanKey: String = "personal_center_pending_scan_since"
+    /**
      * Null until the first loadPullGoIn success; the pull listener reads it to decide whether to
      * hint and where to jump.
      */
@@ -187,11 +204,8 @@
      */
     private val permissionListener: PermissionUtils.PermissionGrantedListener =
         object : PermissionUtils.PermissionGrantedListener {
-            // Opens the scanner with request code 999 and writes action log "U8".
             override fun onGranted(permission: String?) {
-                val responseIntent = Intent(activity, CaptureActivity::class.java)
-                startActivityForResult(responseIntent, 999)
-                VCLogGlobal.getInstance().setActionLog("U8")
+                openScanner()
             }
 
             override fun onDeniedNever(permissionName: String?) {
@@ -214,10 +228,13 @@
                     R.string.cancel
                 )
                 dialogUtil.show()
-                // Confirm opens the system permission-manager page; cancel does nothing here, and
-                // only onBack dismisses the dialog explicitly.
+                // Confirm remembers the scan, closes the dialog and opens the system
+                // permission-manager page; onResume picks the scan up again. Cancel does nothing
+                // here, and onBack only dismisses the dialog.
                 dialogUtil.setClicklistener(object : ConfirmDialog.ClickListenerInterface {
                     override fun doConfirm() {
+                        pendingScanSince = SystemClock.elapsedRealtime()
+                        dialogUtil.dismiss()
                         PermissionManagerUtils.jumpPermissionManagerPage(this@PersonalCenterFragment.activity)
                     }
 
@@ -232,17 +249,7 @@
             }
 
             override fun onDenied(permissionName: String?) {
-                // Uses the same fallback to the camera tips text as onDeniedNever, then shows a
-                // toast with 2000 as its duration argument.
-                val tipString = String.format(
-                    this@PersonalCenterFragment.resources.getString(R.string.permissions_parameters_tips),
-                    if (TextUtils.isEmpty(permissionName)) this@PersonalCenterFragment.resources.getString(R.string.camera_parameters_tips) else permissionName
-
-                )
-                ToastUtil.showToast(
-                    tipString,
-                    2000
-                )
+                showPermissionDeniedTip(permissionName)
             }
         }
 
@@ -282,7 +289,13 @@
         UnReadMessageNumObservable.INSTANCE.subscribe(this)
         // RxPermissions is bound to this fragment, so permission requests run against its
         // lifecycle.
-        permissionUtils = PermissionUtils(context, RxPermissions(this), permissionListener)
+        rxPermissions = RxPermissions(this)
+        permissionUtils = PermissionUtils(context, rxPermissions, permissionListener)
+        // The host may be recreated while the user is on the permission page; the waiting scan is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingScanSince = savedInstanceState.getLong(pendingScanKey, 0L)
+        }
         behaviorLayout.pullNoticeListener = pullNoticeListener
         settingListView.layoutManager = LinearLayoutManager(context)
         settingAdapter =
@@ -390,6 +403,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Moving to another tab gives up a scan that was waiting for the camera permission.
+        if (hidden) {
+            pendingScanSince = 0L
+        }
         if (!isHidden) {
             getData()
             loadUserInfo()
@@ -414,6 +431,61 @@
         UnReadMessageNumObservable.INSTANCE.pullUnReadMessageNum()
         if(isOpenUserAchievement)
             loadAchievement()
+        // Last, because it may start the scanner on top of this page.
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScanSince != 0L) {
+            outState.putLong(pendingScanKey, pendingScanSince)
+        }
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the permission page. The request is
+     * used up by the first visible resume, whatever its outcome.
+     */
+    private fun resumePendingScan() {
+        if (pendingScanSince == 0L) return
+
+        val waited = SystemClock.elapsedRealtime() - pendingScanSince
+        pendingScanSince = 0L
+        // After a long absence the user no longer expects the camera to open.
+        if (waited > pendingScanTimeout) return
+
+        // Only checks the permission; requesting it again would bring the dialog straight back.
+        if (cameraPermissions.all { rxPermissions.isGranted(it) }) {
+            openScanner()
+        } else {
+            showPermissionDeniedTip(null)
+        }
+    }
+
+    /**
+     * Opens the scanner with request code 999 and writes action log "U8".
+     */
+    private fun openScanner() {
+        // Any scan that was still waiting is answered by this one.
+        pendingScanSince = 0L
+        val responseIntent = Intent(activity, CaptureActivity::class.java)
+        startActivityForResult(responseIntent, 999)
+        VCLogGlobal.getInstance().setActionLog("U8")
+    }
+
+    /**
+     * Shows the refusal toast with 2000 as its duration argument; a null or empty name falls back
+     * to the camera tips text.
+     */
+    private fun showPermissionDeniedTip(permissionName: String?) {
+        val tipString = String.format(
+            resources.getString(R.string.permissions_parameters_tips),
+            if (TextUtils.isEmpty(permissionName)) resources.getString(R.string.camera_parameters_tips) else permissionName
+        )
+        ToastUtil.showToast(
+            tipString,
+            2000
+        )
     }
 
     override fun isOpenUpdateUnReadMsgNum(): Boolean {
